When a quality lookup for a history entry succeeds but returns no streams, the user gets an empty picker, a player sheet with nothing to play, or a crash. Treat a result without streams like a failed lookup, so the user gets the usual short message.

onQualitiesLoaded assumes that a successful lookup always carries something playable. On the flagged path only a null list is caught, with the "NULL" toast. An empty list passes that check and goes on to build the labels. On the unflagged path nothing is checked at all: the comment there merely states that the list must hold at least one entry, because the sheet listeners receive it and the direct path reads index 0. An assumption written as a comment does not protect the user when a host answers with no streams.

Take an empty list with the flag set. Today charSequenceArr has length 0, the loop body never runs, and the picker has no rows to tap. With the check in place, onError runs and the method returns before any label array exists. Now take an empty list with the flag clear. If the player choice is 1, the sheet opens with nothing to hand its listeners; otherwise the read of index 0 throws IndexOutOfBoundsException. A null list on that path is no better, since the same read throws NullPointerException. Afterwards both end in onError before the player choice is even looked at.

I reuse onError because a result without streams means the same to the user as a failed lookup, and the class already answers that with a short toast. A new message would need new wording for no gain. One check at the top of the method would be shorter, but it would either swallow the separate "NULL" toast on the flagged path or have to work around it. I prefer to leave that toast alone and put a check on each path, where the need arises. The comments that describe the old assumption have to change too.

Lists with one or more entries pass both checks untouched, so the picker and the player step behave as before. A test should pin down an empty list with the flag set and clear, a null list with it clear, the unchanged "NULL" toast, and a one-entry list that still gets through on both paths.

@@ -3,7 +3,8 @@
  * When the flag is set, it lists every quality label in a picker whose choice
  * StreamChoiceDialogListener handles. When the flag is clear, it goes straight to the player step
  * for the first stream. That step is the bottom player sheet when player choice is 1, and in-app
- * playback through playHistory otherwise. Lookup failures show only a short toast.
+ * playback through playHistory otherwise. Lookup failures and results without any stream show only
+ * a short toast.
  */
 package app.handlers;
 
@@ -49,9 +50,14 @@
         int i;
         HistoryFragment.HistoryFragmentHolder.PlaybackRequest observer = this.presenter;
         if (z) {
-            // Null is checked only on the flagged path; it shows a toast and nothing else.
+            // On the flagged path a null list has its own toast and shows nothing else.
             if (list == null) {
                 Toast.makeText(observer.holder.fragment.context, "NULL", 0).show();
+                return;
+            }
+            // An empty list would open a picker without rows, so it is reported as a failed lookup.
+            if (list.isEmpty()) {
+                onError();
                 return;
             }
             // Labels follow the list order, so the tapped row maps back to the same QualityOption;
@@ -68,8 +74,12 @@
             builder.show();
             return;
         }
-        // On the unflagged path the list must hold at least one entry, because the sheet listeners
-        // receive it and the direct path reads index 0.
+        // The sheet listeners receive the list and the direct path reads index 0, so a null or
+        // empty list is reported as a failed lookup before either player step starts.
+        if (list == null || list.isEmpty()) {
+            onError();
+            return;
+        }
         if (observer.holder.fragment.session.getSettings().getPlayerChoice() == 1) {
             Dialog dialog = new Dialog(observer.holder.fragment.context);
             WindowManager.LayoutParams layoutParams = AppHelpers.setWindowColor(e00.e(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
